Screen shakes in the camera leave the view displaced once they end. Each shake frame adds its jolt straight into the shared camera position, so in the nudge-only states nothing ever pulls it back. The vertical shake, which moves more frames down than up, leaves the view noticeably higher than before. In the easing states the easing fights each jolt and the shake looks smeared. A shake should wobble the view around its resting position and leave that position untouched. When a running shake is cleared or replaced by a different kind, the next shake should start at full strength with a fresh count.

Right now `update` works out the resting position for the current state and then, if `shakeType` is non-zero, adds the shake directly into `cameraX` and `cameraY`. Types 1 and 2 add a fresh random amount in a small or large range. Types 3 and 4 add `shakeStrength` when `GraphicsUtil.tick % 3 == 0` and subtract it otherwise, with the strength dropping by one every second shake tick. The map clamp then runs on the shaken value, and that value is what every later frame starts from.

This is the root of the problem. The shake is not an offset on top of the camera. It is a move of the camera. In states 0 and 9 the only thing that changes the position is the pending nudges, so whatever the shake adds is kept for good. Types 1 and 2 become a random walk. The vertical shake has a built-in bias, because within every three ticks it subtracts twice and adds once. Here is a type 3 shake in state 0 with `cameraY` at 300, no ready dialog, and assuming the tick moves by one per frame and starts at a multiple of three. The shake lasts until `shakeTick > 10`, which is eleven frames, with strengths 20, 19, 19, 18, 18, 17, 17, 16, 16, 15, 15 and signs plus, minus, minus, repeating. The sum is minus 50, so the view ends at 250 and stays there.

In the easing states the damage is different but still visible. Take state 4 with `cameraY` already equal to `diffY` at 100. Frame one of a type 3 shake lifts it to 120. On frame two `easeToTarget(2)` sees a gap of 20 and pulls back 5 to 115, then the shake subtracts 19 to reach 96. On frame three the gap is minus 4, which shifts to minus 1, giving 97, and the shake takes it to 78. The easing and the shake fight each other, the wobble is no longer centred on the target, and the settle-back afterwards is slow.

There is a second, smaller weakness in the counters. `shakeTick` and `shakeStrength` are instance fields and are only reset when a shake runs to its end. If another class switches `shakeType` from 1 to 3 halfway through, the type 3 shake inherits the tick count and ends early. `clears` sets `shakeType` to 0 but leaves `shakeStrength` wherever it was. Its own comment says so, so a later vertical shake can start weak.

The fix I want keeps `cameraX` and `cameraY` meaning what callers take them to mean: the position the world is drawn at this frame, shake included. EffectManager subtracts `cameraX` when drawing effects. MapScreen turns pointer positions into world positions with it and passes it to `applyCamera`. GameState2 only reads `shakeType`. If I moved the shake into `applyCamera` alone, the effects and pointer hit tests would stop matching the translated drawing. So the shake stays in the public fields, and I keep the part of it that belongs to the current frame in two private statics, `shakeOffsetX` and `shakeOffsetY`. Each update first takes that offset off again, so easing, nudges and the status-1 snap in state 10 all work from the resting position. The new offset goes on only at the end.

Outside code writes the camera directly in places. ServerMenuScreen sets both coordinates to 0. Taking last frame's offset off such a written value would shift it by a stale amount. So I also remember the position the last update left in `shakenX` and `shakenY`. The offset is only taken off when the camera still holds exactly that position. Otherwise the written value counts as the new resting position and the offset is dropped.

Clamping needs the most care. Today the shaken value is clamped, and that is right for the screen: a shake near the map edge should not show space beyond the map. But if I clamp the shaken value and then take the full offset off next frame, the resting position moves by whatever the clamp cut away, and the drift comes back through the edge. So in `update` I clamp the resting position first, exactly as today, and keep the "State 5 is not clamped" rule in one `clampToMap` flag. Only after that do I lay the shake on and clamp again. The second clamp has to be a clamp that knows about the offset.

That leads to the change in `clampCamera`. When a shake offset is on the camera and the camera still holds the shaken position, it clamps the resting position and the shaken position separately. It then stores the difference as the new offset, so next frame's removal lands exactly on the clamped resting position. In every other case it clamps plainly and drops any offset. I chose this over clamping only the resting position and leaving the offset unclamped, because MapScreen calls `clampCamera` with its own 24-pixel margins right after `update`. That call has to keep today's effect on the drawn view, and it must not turn its clamp into a permanent shift under a shake. Both checks still go lower bound first, upper bound second, through a small `clampAxis` helper, so the documented rule that the upper bound wins on a small map still holds.

The shake itself moves into `updateShake`. It compares `shakeType` with a new `activeShakeType`. When they differ, because a new kind of shake was started or `clears` set the type to 0, it resets `shakeTick` and `shakeStrength` to 0 and 20 before doing anything else. The random ranges, the tick-based sign pattern, the every-second-tick decay, the floor at 0 and the length rule are kept as they are, including the comment on type 4 with a ready dialog stopping when `shakeTick` reaches 61. The only difference is that the result is written to a local offset instead of straight into the camera. The last frame of a shake still shows its offset, and the following update takes it off.

With this in place, the state 0 example shows 320, 281, 281, 318 and so on around 300, and returns to exactly 300 on the frame after the shake ends. The state 4 example shows 120, 81, 81 and onward around 100, with the easing seeing no gap at all because it always starts from 100. At a map edge, a resting position at the bottom limit shows the downward half of the vertical shake cut to zero and the upward half in full. The resting position stays on the limit.

Some edge cases are worth listing. The chat-typing freeze returns before anything is taken off, so the view stays exactly as it was, shake included, and the stored offset is removed at the first update after typing ends. The early return in state 1 when `Actor.muted` now happens after the offset is removed. That frame shows the resting position without a shake, and the counters do not advance, just as they did not advance before. A same-type shake set again on the same frame that `clears` ran will not look cleared to the camera and continues its counters. Only a change of type between updates restarts them.

`clears` and `cinitclone` also reset the offset and the remembered shaken position, so a cleared camera at 0, 0 is not treated as shaken. I am also correcting the comments that the new behaviour makes false. The header now says the shake is an offset on top of the clamped position. The `shakeStrength` note now mentions the reset on a type change. The `clears` note now says the counters start over at the next update instead of keeping their values.

A test should pin down three things. First, a full type 3 shake in state 0 ends with `cameraY` back at its start value. Second, `clampCamera` applied to a shaken camera at a map edge leaves the next frame's resting position on the edge rather than past it. Third, setting `cameraX` and `cameraY` to 0 from outside during a shake yields 0, 0 as the resting position on the next update.

@@ -1,6 +1,8 @@
 /*
- * Moves a shared static scroll position each frame toward whatever the current state tracks, then
- * adds optional shake and clamps the result to the map. The follow and fixed-position methods only
+ * Moves a shared static scroll position each frame toward whatever the current state tracks,
+ * clamps it to the map and then lays an optional shake offset on top. The offset is taken off
+ * again at the start of the next update, so a shake shows on screen without moving the resting
+ * position the states ease from. The follow and fixed-position methods only
  * pick a state and a target; update reads them, computes a wanted top-left corner in diffX and
  * diffY, and eases cameraX and cameraY toward it, and applyCamera later shifts drawing by that
  * position. In state 9 the follow methods change nothing unless the game screen allows a free
@@ -22,6 +24,11 @@
    private int targetIndex;
    private ItemCheck target;
    private int shakeTick = 0;
+   /**
+    * Shake type that shakeTick and shakeStrength belong to. When shakeType no longer matches it, a
+    * new shake was started or the old one was cleared, and both counters start over.
+    */
+   private int activeShakeType = 0;
    private int deltaX;
    private int deltaY;
    /**
@@ -29,6 +36,19 @@
     */
    public static int pendingDx;
    public static int pendingDy;
+   /**
+    * Part of cameraX and cameraY that comes from the shake of the last update. The next update
+    * takes it off before easing, so shaking never pushes the resting position away.
+    */
+   private static int shakeOffsetX;
+   private static int shakeOffsetY;
+   /**
+    * Position the last update or clampCamera left in cameraX and cameraY. When another class has
+    * written the camera since, the written value is taken as the resting position and the old
+    * offset is dropped instead of being taken off it.
+    */
+   private static int shakenX;
+   private static int shakenY;
    /**
     * Wanted top-left corner for this frame, reset to 0 at each update before the state branch sets
     * it.
@@ -39,7 +59,7 @@
    private int fixedY;
    /**
     * Pixel size of the vertical shake for types 3 and 4; it counts down during a shake and is
-    * reset to 20 when the shake ends.
+    * reset to 20 when the shake ends or another shake type takes over.
     */
    private int shakeStrength = 20;
 
@@ -101,6 +121,8 @@
          return;
       }
 
+      // Back to the resting position, so easing and nudges never work from a shaken one.
+      removeShakeOffset();
       this.diffX = 0;
       this.diffY = 0;
       switch(state) {
@@ -191,47 +213,101 @@
          break;
       }
 
-      if(shakeType != 0) {
-         if(shakeType == 1) {
-            cameraX += Format.random(-5, 5);
-            cameraY += Format.random(-5, 5);
-         } else if(shakeType == 2) {
-            cameraX += Format.random(-20, 20);
-            cameraY += Format.random(-20, 20);
-         } else if(shakeType == 3 || shakeType == 4) {
-            // vertical shake that weakens over time
-            if(GraphicsUtil.tick % 3 == 0) {
-               cameraY += this.shakeStrength;
-            } else {
-               cameraY -= this.shakeStrength;
-            }
-
-            // Strength drops by one every second tick, so from 20 it reaches 0 after about 40
-            // ticks and is then held at 0.
-            if(this.shakeTick % 2 == 0) {
-               --this.shakeStrength;
-            }
-
-            if(this.shakeStrength < 0) {
-               this.shakeStrength = 0;
-            }
-         }
-
-         ++this.shakeTick;
-         // Shake length in ticks: 5 for types 1 and 2, 10 for type 3 and 30 for type 4, doubled
-         // when Dialog.isReady() is true, so type 4 with a ready dialog stops when shakeTick
-         // reaches 61.
-         if(this.shakeTick > (shakeType != 3 && shakeType != 4?5:(shakeType == 4?30:10)) * (Dialog.isReady()?2:1)) {
-            this.shakeStrength = 20;
-            shakeType = 0;
-            this.shakeTick = 0;
-         }
-      }
-
       // State 5 is the only state that is not clamped, so it can show areas outside the map.
-      if(GraphicsUtil.currentScreen == GraphicsUtil.gameScreen && state != 5) {
+      boolean clampToMap = GraphicsUtil.currentScreen == GraphicsUtil.gameScreen && state != 5;
+      if(clampToMap) {
          clampCamera(0, MapManager.mapWidth, -1000, MapManager.mapHeight);
       }
+
+      this.updateShake();
+      // The shaken view stays inside the map too; clampCamera only trims the offset here and
+      // leaves the resting position as the first clamp set it.
+      if(clampToMap && (shakeOffsetX != 0 || shakeOffsetY != 0)) {
+         clampCamera(0, MapManager.mapWidth, -1000, MapManager.mapHeight);
+      }
+
+      shakenX = cameraX;
+      shakenY = cameraY;
+   }
+
+   /**
+    * Takes the offset of the last shake off cameraX and cameraY. If the camera no longer holds the
+    * position the last update left, another class has moved it, and that position is kept as it
+    * is.
+    */
+   private static void removeShakeOffset() {
+      if(cameraX == shakenX && cameraY == shakenY) {
+         cameraX -= shakeOffsetX;
+         cameraY -= shakeOffsetY;
+      }
+
+      shakeOffsetX = 0;
+      shakeOffsetY = 0;
+      shakenX = cameraX;
+      shakenY = cameraY;
+   }
+
+   /**
+    * Works out this frame's shake offset and lays it on the resting position. The offset lasts
+    * one frame only; removeShakeOffset takes it off at the next update.
+    */
+   private void updateShake() {
+      if(shakeType != this.activeShakeType) {
+         // A new shake type, or a shake cleared from outside, starts with fresh counters.
+         this.activeShakeType = shakeType;
+         this.shakeStrength = 20;
+         this.shakeTick = 0;
+      }
+
+      if(shakeType == 0) {
+         return;
+      }
+
+      int offsetX = 0;
+      int offsetY = 0;
+      if(shakeType == 1) {
+         offsetX = Format.random(-5, 5);
+         offsetY = Format.random(-5, 5);
+      } else if(shakeType == 2) {
+         offsetX = Format.random(-20, 20);
+         offsetY = Format.random(-20, 20);
+      } else if(shakeType == 3 || shakeType == 4) {
+         // vertical shake that weakens over time, always measured from the resting position
+         if(GraphicsUtil.tick % 3 == 0) {
+            offsetY = this.shakeStrength;
+         } else {
+            offsetY = -this.shakeStrength;
+         }
+
+         // Strength drops by one every second tick, so from 20 it reaches 0 after about 40
+         // ticks and is then held at 0.
+         if(this.shakeTick % 2 == 0) {
+            --this.shakeStrength;
+         }
+
+         if(this.shakeStrength < 0) {
+            this.shakeStrength = 0;
+         }
+      }
+
+      ++this.shakeTick;
+      // Shake length in ticks: 5 for types 1 and 2, 10 for type 3 and 30 for type 4, doubled
+      // when Dialog.isReady() is true, so type 4 with a ready dialog stops when shakeTick
+      // reaches 61.
+      if(this.shakeTick > (shakeType != 3 && shakeType != 4?5:(shakeType == 4?30:10)) * (Dialog.isReady()?2:1)) {
+         this.shakeStrength = 20;
+         shakeType = 0;
+         this.activeShakeType = 0;
+         this.shakeTick = 0;
+      }
+
+      // The last frame of a shake still shows its offset; the next update takes it off.
+      cameraX += offsetX;
+      cameraY += offsetY;
+      shakeOffsetX = offsetX;
+      shakeOffsetY = offsetY;
+      shakenX = cameraX;
+      shakenY = cameraY;
    }
 
    /**
@@ -254,25 +330,39 @@
 
    /**
     * Each upper bound is checked after its lower bound, so when the map is smaller than the view
-    * the upper bound wins and the camera can become negative.
+    * the upper bound wins and the camera can become negative. While a shake offset from the last
+    * update is on the camera, the resting position and the shaken position are clamped apart, so
+    * the part of the offset the bounds cut away is not kept as a move of the resting position.
     */
    public static void clampCamera(int minX, int maxX, int minY, int maxY) {
-      if(cameraY < minY) {
-         cameraY = minY;
-      }
-
-      if(cameraY > maxY - Dialog.height) {
-         cameraY = maxY - Dialog.height;
-      }
-
-      if(cameraX < minX) {
-         cameraX = minX;
-      }
-
-      if(cameraX > maxX - Dialog.width) {
-         cameraX = maxX - Dialog.width;
-      }
-
+      if(shakeOffsetX == 0 && shakeOffsetY == 0 || cameraX != shakenX || cameraY != shakenY) {
+         cameraX = clampAxis(cameraX, minX, maxX - Dialog.width);
+         cameraY = clampAxis(cameraY, minY, maxY - Dialog.height);
+         shakeOffsetX = 0;
+         shakeOffsetY = 0;
+      } else {
+         int restX = clampAxis(cameraX - shakeOffsetX, minX, maxX - Dialog.width);
+         int restY = clampAxis(cameraY - shakeOffsetY, minY, maxY - Dialog.height);
+         cameraX = clampAxis(cameraX, minX, maxX - Dialog.width);
+         cameraY = clampAxis(cameraY, minY, maxY - Dialog.height);
+         shakeOffsetX = cameraX - restX;
+         shakeOffsetY = cameraY - restY;
+      }
+
+      shakenX = cameraX;
+      shakenY = cameraY;
+   }
+
+   private static int clampAxis(int value, int min, int max) {
+      if(value < min) {
+         value = min;
+      }
+
+      if(value > max) {
+         value = max;
+      }
+
+      return value;
    }
 
    public static void applyCamera(Graphics g) {
@@ -284,8 +374,9 @@
    }
 
    /**
-    * Resets only the static position and pending nudges; instance fields such as shakeStrength
-    * keep their values.
+    * Resets the static position, pending nudges and shake offset. Instance fields such as
+    * shakeStrength keep their values until the next update sees that shakeType no longer matches
+    * the running shake and starts its counters over.
     */
    public static void clears() {
       state = 0;
@@ -294,6 +385,10 @@
       cameraY = 0;
       pendingDx = 0;
       pendingDy = 0;
+      shakeOffsetX = 0;
+      shakeOffsetY = 0;
+      shakenX = 0;
+      shakenY = 0;
    }
 
    static {
@@ -305,5 +400,9 @@
       shakeType = 0;
       cameraX = 0;
       cameraY = 0;
+      shakeOffsetX = 0;
+      shakeOffsetY = 0;
+      shakenX = 0;
+      shakenY = 0;
    }
 }
